When a wait in the test kit times out, the failure says only what was awaited. It does not say that a different native event arrived, that the payload did not match, that the script carried no callback, or which views the session held. Finding the cause means rerunning under a debugger. The kit's own waits should fail with what was there instead, with long scripts shortened. Tests should also be able to wait for an event at RecordingReceiver and get its data, with an equally telling failure. Existing waitUntil calls must keep working, with their message unchanged.

Every wait here ends in the same place: waitUntil polls done, and after ten seconds throws an AssertionError reading "timed out waiting for" plus the label. That label is fixed before the wait begins, so it can only describe the wish. The state that would explain the failure is still there when the error is thrown, but nobody reads it.

This hurts most in awaitNativeEvent, because its condition joins two tests: the name must be equal and matching must accept the payload. Suppose a test awaits "x" and the last event sent to the page is "y" with payload {"a":1}. The present message is "timed out waiting for x". If "x" did arrive but with a payload the predicate refuses, the message is exactly the same. And if no script has been evaluated at all, it is the same again. These are three different bugs with one text.

awaitScript has a similar blur. Its condition needs a callback that is non-null and is not the one passed as after. A script evaluated without a callback never satisfies it, and neither does a page that still holds the earlier script, yet both end as "a script on" the view. startSession waits for the transact view to exist and to have a loaded URL, so a missing view and a view that was never asked to load look alike too.

I want the description computed at the moment of failure, so waitUntil gets a second form that takes a function, seen, between the label and the condition. Calling it only on the throwing path keeps the polling loop as cheap as it is now and guarantees that the text reflects the final state. Building a richer label up front would not do, since the label is evaluated before anything has happened. Catching the AssertionError in each helper and rethrowing it would work, but would repeat the same wrapping several times.

I prefer a separate overload to a defaulted parameter in the middle. Calls with a trailing lambda would survive either choice, but a call passing the condition positionally inside the parentheses would bind it to seen and stop compiling. With the overload, the two-argument form still takes exactly what it takes today and delegates with a function returning null, and null adds nothing to the message. So its text stays "timed out waiting for" plus the label, character for character, and the deadline and polling are shared.

For native events, the description gives the name and payload of the last one, so the example above becomes: timed out waiting for x; last native event: 'y' with {"a":1}. A refused payload shows up as the awaited name next to the payload that was refused. When the last script is not a native event, or there is none, the text falls back to the last script itself. Scripts may be long, so I cut them at 300 characters; event payloads stay whole, because the field that differs could sit anywhere in them. This still shows only the last event, as lastNativeEvent does, so one overwritten by a later script is not reported.

For scripts, the description first separates the missing callback from the earlier script still being the latest, then adds the script text. For the start of a session I list the children of the session's view by class name, with the last loaded URL for those that are WebViews. That covers the missing view, which then is simply absent from the list, and the view that never loaded, which shows null. The list must not go through the non-null transactView accessor on Transact, which would throw a NullPointerException and hide the timeout.

RecordingReceiver collects events in a list but offers no way to wait for one, so a test has to write its own condition and its own message. It should get the same kind of wait as the page side: a type, an optional predicate, and the data returned. It looks through the whole list, so an event that came before the call counts, and the first match wins. On timeout it lists everything received, in order. The class is built without arguments and recognised by its type among the registered receivers, so I leave its constructor and the events list alone.

A test of the kit should pin down the messages: the plain form with no suffix, a wrong event name, a refused payload, and a script without a callback. Each costs the full ten seconds, so I would keep such cases few. For the receiver it should check that an event already recorded returns at once, that the first of two matches is chosen, and that the predicate is respected.

@@ -19,9 +19,16 @@
 // JavaScript interfaces the SDK exposes and read the scripts it evaluates.
 
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, { null }, done)
+}
+
+/** Waits as above; a timeout also tells what [seen] finds at that moment. */
+fun waitUntil(what: String, seen: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what" + seen()?.let { "; $it" }.orEmpty())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(2)
     }
@@ -32,13 +39,23 @@
 /** A session as an embedding app starts it, once its transact page has been asked to load. */
 fun startSession(config: Config = localConfig()): Transact =
     Transact(RuntimeEnvironment.getApplication(), config).also { t ->
-        waitUntil("the transact page to load") { (t.view as ViewGroup).transactView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        waitUntil("the transact page to load", { (t.view as ViewGroup).describeChildren() }) {
+            (t.view as ViewGroup).transactView()?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         // lets the start's slide-out of the automation view end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
 fun ViewGroup.transactView() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<NavigableBrowserView>().firstOrNull()
 fun ViewGroup.automationView() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ExitBrowserView>().firstOrNull()
+
+/** The children from back to front, web views with the page they were last asked to load. */
+private fun ViewGroup.describeChildren() = (0 until childCount).map { getChildAt(it) }
+    .joinToString(prefix = "children: [", postfix = "]") { child ->
+        if (child is WebView) "${child.javaClass.simpleName} at ${shadowOf(child).lastLoadedUrl}"
+        else child.javaClass.simpleName
+    }
+
 val Transact.transactView get() = (view as ViewGroup).transactView()!!
 val Transact.automationView get() = (view as ViewGroup).automationView()!!
 /** The view drawn on top: the last child of the session's view. */
@@ -58,14 +75,28 @@
     shadowOf(transactView).lastEvaluatedJavascript?.let { nativeEvent.find(it) }
         ?.let { it.groupValues[1] to JSONObject(it.groupValues[2]) }
 
+private fun Transact.describeLastNativeEvent() =
+    lastNativeEvent()?.let { (name, payload) -> "last native event: '$name' with $payload" }
+        ?: "no native event, ${transactView.describeLastScript()}"
+
 fun Transact.awaitNativeEvent(name: String, matching: (JSONObject) -> Boolean = { true }): JSONObject {
-    waitUntil(name) { lastNativeEvent()?.let { it.first == name && matching(it.second) } == true }
+    waitUntil(name, { describeLastNativeEvent() }) {
+        lastNativeEvent()?.let { it.first == name && matching(it.second) } == true
+    }
     return lastNativeEvent()!!.second
 }
 
+/** The script the view last evaluated, cut short to fit a failure message. */
+private fun WebView.describeLastScript() =
+    shadowOf(this).lastEvaluatedJavascript?.let { "last script: ${it.take(300)}" } ?: "no script evaluated"
+
 /** Waits for the SDK to evaluate a new script on the view, then returns it and its callback. */
 fun WebView.awaitScript(after: Any? = null): Pair<String, android.webkit.ValueCallback<String>> {
-    waitUntil("a script on $this") { shadowOf(this).lastEvaluatedJavascriptCallback.let { it != null && it !== after } }
+    val seen = {
+        val state = if (shadowOf(this).lastEvaluatedJavascriptCallback == null) "no callback" else "only the earlier script"
+        "$state, ${describeLastScript()}"
+    }
+    waitUntil("a script on $this", seen) { shadowOf(this).lastEvaluatedJavascriptCallback.let { it != null && it !== after } }
     return shadowOf(this).lastEvaluatedJavascript to shadowOf(this).lastEvaluatedJavascriptCallback
 }
 
@@ -74,4 +105,14 @@
     override fun onEvent(type: TransactEvent, data: JSONObject) {
         events += type to data
     }
+
+    /** Waits for an event of this type, counting those already received, then returns the data of the first match. */
+    fun awaitEvent(type: TransactEvent, matching: (JSONObject) -> Boolean = { true }): JSONObject {
+        fun received() = events.firstOrNull { it.first == type && matching(it.second) }
+        val seen = {
+            events.joinToString(prefix = "received: [", postfix = "]") { "${it.first.eventName} with ${it.second}" }
+        }
+        waitUntil("${type.eventName} at the receiver", seen) { received() != null }
+        return received()!!.second
+    }
 }
